The admin city picker handles only a clean, non-empty reply. If the server succeeds but sends no cities, the dialog closes on a blank list with no explanation. If the reply cannot be parsed, the error is logged, but the user gets no toast, unlike a failed request. Null entries in the reply go straight to the adapter. A child row without a proper tag crashes the click handler. The list also depends on the reply never arriving before the view is built. The picker should tell the user when there is nothing to pick or the data is unusable, and it should never crash or store a bogus choice.

Today `onCreate` calls `initData` before `initView`. `initData` shows the loading dialog and fires the request for admin cities and areas. `initView` creates `mListView` and `mAdminCityPickerAdapter`. The comment above those calls admits the ordering is fragile: `handleServerReturn` touches both fields, so the reply must come after `initView`. If `InterfaceFunc.getAdminCitiesAndAreas` ever calls back synchronously, for example from a cache or after an immediate failure, the success path dereferences a null `mAdminCityPickerAdapter`. Nothing in the view setup needs the request to be started first, so building the view first and requesting afterwards removes the dependency at no cost.

The reply handling has three weak spots. First, when `server.getSucc()` is true and "D" is an empty array, Gson yields an empty list. The adapter gets it, no group is expanded, the loading dialog closes, and the user is left on a blank screen with no message. From the user's side this looks the same as a hang or a bug, but it is a legitimate answer: this administrator has no city areas to notify.

Second, when "D" is missing, is not an array, or Gson rejects the content, the exception goes to the catch block. `LogUtil.logAndReport` records it, and the dialog is dismissed. The user sees no toast. Yet an outright failure from `server.getSucc()` does show "获取数据失败". From the user's point of view a malformed reply is just as much a failure to get data, so it should produce the same toast.

Third, Gson maps a JSON `null` element in the array to a null `AdminCityArea` in the list. That list goes straight to `setData`, and the expand loop counts it as a group. The adapter probably dereferences each group object when it builds rows, so a single null entry in the reply would likely crash the screen. The entries should be filtered before they reach the adapter.

The child click handler casts `view.getTag()` to `AdminCityArea` without checking it. A row whose tag is null would store null in `DataManager` and return RESULT_OK. The caller, which opens this screen from the notification release flow and reads the choice back from `DataManager`, would then find no area. A row whose tag has some other type would throw ClassCastException. There is a related edge: two fast taps on different rows can both fire before `finish()` takes effect, and the second tap overwrites the stored area after the result has already been set. Checking `isFinishing()` before storing anything closes that window. Returning true in both guard cases marks the click as consumed, so nothing else reacts to it.

To keep `handleServerReturn` readable, I am splitting the work in two. One private helper turns the JSON reply into a clean list. It returns null when the reply is unusable and a possibly empty list when the reply is well formed. A second helper installs a list into the adapter and expands its groups. `handleServerReturn` then decides what to tell the user. There are three outcomes: a failed request or unusable data gives "获取数据失败", an empty list gives a new "暂无可选择的城市区域" toast, and anything else just shows the list. The loading dialog is still dismissed once at the end, on every path.

I considered switching to `optJSONArray("D")` so that a missing key counts as an empty list. I rejected it for two reasons. A missing "D" on a successful reply is more likely a server or protocol fault than a real "no data" answer. Also, `getJSONArray` throwing into the existing catch keeps the `logAndReport` call for that case, which is worth keeping. A null `jsRespone` on a successful reply takes the same route: it throws inside the try and is reported. I am therefore not adding a separate null check that would skip the report.

For the null filtering, I build a fresh `ArrayList` and copy only non-null entries. I also treat a null result from `gson.fromJson` as an empty list. Gson returns null for a JSON literal `null`, and because `getJSONArray` only yields an array, `dataArr.toString()` starts with "[". Even so, the guard is cheap and keeps the helper total. I cannot filter on the contents of `AdminCityArea`, such as entries with no areas, because its fields are not part of this class's own job. The adapter probably copes with empty child lists already.

On a successful but empty reply, I still install the empty list rather than skipping `setData`. This keeps `mCities` and the adapter in step with what the server said. Since there is only one request per screen, the previous contents were the initial empty list anyway. On failure or unusable data, the list keeps its earlier contents, as the existing comment says, so that comment stays true. I will extend it to cover the malformed case.

Example one: the server succeeds with "D" set to an empty array. Under the present lines, `mCities` becomes empty, `setData` gets an empty list, the loop runs zero times, and the dialog closes with no message. Under the new lines, the same list is installed and the loop still runs zero times, but the user sees the "暂无可选择的城市区域" toast before the dialog closes.

Example two: "D" holds two elements, a valid city object and a JSON null. Under the present lines, `mCities.size()` is 2, both entries reach the adapter, and `expandGroup(1)` asks the adapter to render a null group, which will likely throw. Under the new lines, the parsed list is reduced to one entry, `expandGroup(0)` is the only call, and the screen shows the valid city.

Example three: the reply has no "D" key. Today, `getJSONArray` throws JSONException, the exception is reported, the dialog closes, and there is no toast. After the change, the exception is still reported and the dialog still closes, and "获取数据失败" is also shown.

Other places that need updating: the class header comment, which describes creation order and the child tap contract; the field comment on `mCities`, which names `handleServerReturn` as the method that replaces the list; and the `onCreate` comment about the fragile ordering, which no longer applies once `initView` runs first. No imports are needed. `ArrayList`, `Type`, `TypeToken`, `Gson`, and `JSONArray` are already imported, and `isFinishing()` comes from the Activity base. The caller-facing contract does not change: RESULT_OK with a null intent and the area in `DataManager` when a valid row is tapped, and no result on back.

A test should pin down several things. An empty "D" array leaves the adapter empty and shows the empty-state toast. A "D" containing nulls yields only the non-null entries, with one expanded group per remaining entry. A missing "D" on a successful reply shows the failure toast and leaves the list unchanged. A child row with a null or foreign tag neither finishes the activity nor writes to `DataManager`. A server stub that answers synchronously inside `getAdminCitiesAndAreas` must now show the parsed list.

@@ -1,8 +1,10 @@
 /*
- * Lets an administrator pick a city area for a notification. Creation shows a loading dialog,
- * requests the admin cities and areas, and sets up the expandable list. The reply's "D" array is
- * parsed by Gson into AdminCityArea objects, given to the adapter, and every group is expanded.
- * Tapping a child row stores the AdminCityArea held in that row's tag in DataManager, returns
+ * Lets an administrator pick a city area for a notification. Creation sets up the expandable
+ * list, then shows a loading dialog and requests the admin cities and areas. The reply's "D"
+ * array is parsed by Gson into AdminCityArea objects, null entries are dropped, the rest are
+ * given to the adapter, and every group is expanded. An empty result or an unusable reply is
+ * reported to the user with a toast. Tapping a child row whose tag is an AdminCityArea stores
+ * that AdminCityArea in DataManager, returns
  * RESULT_OK with no intent and closes the screen, so the caller reads the choice from DataManager
  * rather than from the result.
  */
@@ -43,7 +45,7 @@
 	private ExpandableListView mListView;
 	/**
 	 * Starts empty so the adapter built in initView has a list before the server replies;
-	 * handleServerReturn replaces it with the parsed list.
+	 * showCities replaces it with the parsed, null-free list.
 	 */
 	private ArrayList<AdminCityArea> mCities = new ArrayList<AdminCityArea>();
 	private AdminCityPickerAdapter mAdminCityPickerAdapter;
@@ -55,11 +57,10 @@
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.bus_activity_admin_city_picker);
-		// The request starts before initView, but handleServerReturn uses mListView and
-		// mAdminCityPickerAdapter, which initView creates, so the reply must arrive after initView
-		// has run.
+		// initView runs first so that mListView and mAdminCityPickerAdapter exist before the
+		// request starts; handleServerReturn can then run even if the callback arrives at once.
+		initView();
 		initData();
-		initView();
 	}
 
 	public void initData() {
@@ -87,9 +88,13 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View view, int groupPosition,
 					int childPosition, long id) {
-				// The cast requires the adapter to have tagged each child row with its
-				// AdminCityArea.
-				AdminCityArea cityArea = (AdminCityArea) view.getTag();
+				// A row without an AdminCityArea tag, or a second tap while the screen is already
+				// closing, must not store or overwrite the chosen area.
+				Object tag = view.getTag();
+				if (!(tag instanceof AdminCityArea) || AdminCityPickerActivity.this.isFinishing()) {
+					return true;
+				}
+				AdminCityArea cityArea = (AdminCityArea) tag;
 				DataManager.self().setNoticeCityArea(cityArea);
 				AdminCityPickerActivity.this.setResult(RESULT_OK, null);
 				AdminCityPickerActivity.this.finish();
@@ -112,34 +117,66 @@
 	}
 
 	private void handleServerReturn(IServer server, JSONObject jsRespone) {
-		// On failure only a toast is shown, and the list keeps its earlier contents, which are
-		// empty at first.
+		// On failure or an unusable reply only a toast is shown, and the list keeps its earlier
+		// contents, which are empty at first.
 		if (!server.getSucc()) {
 			UIUtil.showToastShort("获取数据失败");
 		} else {
-			try {
-				// getJSONArray throws if "D" is missing or is not an array; that and any Gson
-				// error go to the catch below, and the list stays as it was.
-				JSONArray dataArr = jsRespone.getJSONArray("D");
-				Gson gson = new Gson();
-				Type type = new TypeToken<ArrayList<AdminCityArea>>() {
-				}.getType();
-				mCities = gson.fromJson(dataArr.toString(), type);
-				mAdminCityPickerAdapter.setData(mCities);
-
-				// Expands each group, one per AdminCityArea, because group clicks are consumed and
-				// the user could not open them otherwise.
-				for (int i = 0; i < mCities.size(); i++) {
-					mListView.expandGroup(i);
+			ArrayList<AdminCityArea> cities = parseCities(jsRespone);
+			if (cities == null) {
+				UIUtil.showToastShort("获取数据失败");
+			} else {
+				showCities(cities);
+				if (cities.isEmpty()) {
+					UIUtil.showToastShort("暂无可选择的城市区域");
 				}
-			} catch (Exception e) {
-				LogUtil.logAndReport(AdminCityPickerActivity.class.getName(), e);
 			}
 		}
 
-		// Reached after success, failure and parse error alike, so the loading dialog closes in
-		// each case.
+		// Reached after success, failure, empty result and parse error alike, so the loading
+		// dialog closes in each case.
 		LoadingView.self().dismiss();
+	}
+
+	/**
+	 * Parses the reply's "D" array. Returns null if the reply cannot be used, otherwise a list
+	 * without null entries, which may be empty.
+	 */
+	private ArrayList<AdminCityArea> parseCities(JSONObject jsRespone) {
+		try {
+			// getJSONArray throws if "D" is missing or is not an array; that and any Gson
+			// error go to the catch below.
+			JSONArray dataArr = jsRespone.getJSONArray("D");
+			Gson gson = new Gson();
+			Type type = new TypeToken<ArrayList<AdminCityArea>>() {
+			}.getType();
+			ArrayList<AdminCityArea> parsed = gson.fromJson(dataArr.toString(), type);
+
+			ArrayList<AdminCityArea> cities = new ArrayList<AdminCityArea>();
+			if (parsed != null) {
+				for (AdminCityArea city : parsed) {
+					// A JSON null in the array becomes a null entry, which the adapter cannot show.
+					if (city != null) {
+						cities.add(city);
+					}
+				}
+			}
+			return cities;
+		} catch (Exception e) {
+			LogUtil.logAndReport(AdminCityPickerActivity.class.getName(), e);
+			return null;
+		}
+	}
+
+	private void showCities(ArrayList<AdminCityArea> cities) {
+		mCities = cities;
+		mAdminCityPickerAdapter.setData(mCities);
+
+		// Expands each group, one per AdminCityArea, because group clicks are consumed and
+		// the user could not open them otherwise.
+		for (int i = 0; i < mCities.size(); i++) {
+			mListView.expandGroup(i);
+		}
 	}
 
 	/**
